When the tabs feature is available, the work-now-with-bonus model hands its collector far more values than it needs. Switching between two tabs that are not the schedule tab delivers the same opportunity state again, although nothing about the offer has changed. While the schedule tab is selected, each new opportunity state delivers another identical NoBonus. The collector should hear about a tab change only when the schedule tab is entered or left, and should get NoBonus once per stay there. Leaving the schedule tab must still deliver the latest opportunity state, and repeated states on other tabs must still come through.

When `tabsFeature.isAvailable()` is true, the flow is a `combine` of `mapper.tabsState.selectedTab` and `stateSource.observe()`. Its lambda runs whenever either input emits. It returns `NoBonus.INSTANCE` if the tab is `OpportunitiesTab.SCHEDULE`, and otherwise the result of `mapOpportunityState` for the state. The result depends on the tab only through that single comparison, yet every tab value triggers an emission. That mismatch is the cause of the surplus values.

Let A and B be two tabs other than `SCHEDULE`, and s1 to s3 be three opportunity states. With A selected and s1 observed, the collector gets the mapped s1. Under the present lines a switch to B runs the lambda again and delivers the mapped s1 a second time. Now suppose `SCHEDULE` is selected and the source emits s1, s2 and s3, each handled before the next arrives. The collector then gets NoBonus three times, and a move to A delivers the mapped s3.

These repeats matter because every value goes to a `UiModelCollector` bound to this model. It probably updates the model's state for each value, so a mere tab switch can redo work or overwrite something the user has just picked. `WorkNowStartCallback` reads the current value of `bonusSelection`, which makes a stray overwrite more than cosmetic. What the collector does with each value still has to be checked, but a tab change that leaves the offer alone has no reason to reach it.

The simplest idea is a plain `distinctUntilChanged()` on the final flow, and I decide against it. It would compare mapped options by equality, so it would also swallow a state that the source deliberately emits twice while a normal tab is selected. Today that second emission reaches the collector, and I want it to keep doing so. Only repeats that come from the tab handling should disappear, so the filtering has to happen before mapping, where I still know which input caused the emission.

I also consider `flatMapLatest` on the tab, with `flowOf(NoBonus.INSTANCE)` for the schedule tab and the observed states for the others. That would collect `stateSource.observe()` anew each time the user leaves the schedule tab. If that source does not replay its last value, the model would stay on NoBonus until the next state arrives. `combine` keeps one collection open and remembers the latest state, so I stay with it.

The solution therefore has two filters. First, `scheduleTabSelected` maps the selected tab to a Boolean and applies `distinctUntilChanged`, so A followed by B gives false once and `combine` is not triggered again. Second, `tabAwareStates` combines that Boolean with the state into a `ScheduleAwareState` and drops a value only if both it and the last value passed on have `onScheduleTab` set. Mapping to NoBonus or to the mapped state comes last. In the first example the collector now gets the mapped s1 once. In the second it gets NoBonus once and then the mapped s3, because the value produced on leaving the schedule tab carries the latest state and differs in its flag.

The edges hold up. Nothing is emitted until both inputs have produced a value, exactly as `combine` behaves now, so a model that starts on the schedule tab still waits for the first state before it delivers NoBonus. Two emissions on a normal tab never count as equivalent, even when they carry the same state object, because the predicate looks only at the flags. One consequence is intended: if something else changes the model during a stay on the schedule tab, a new opportunity state no longer sends another NoBonus to reset it. No bonus is offered there, so I accept that.

The rest stays small. The `flowOf` branch and the `MappedFlow` branch know nothing of tabs and keep their behaviour, and the collect call is untouched. Both helpers are private functions, and the holder class is private to the file. `WorkNowBonusSelectedCallback` and `WorkNowStartCallback` cast their receiver to `WorkNowWithBonusUiModelImpl`, and nothing in that class's existing surface changes for them. The helpers leave their return types inferred, as the local `flow` already does, so the element type that `collect` sees comes from the same expressions. The header comment should mention the rule about tab changes, since it describes what the collector receives.

A test should drive the tab and state sources by hand, let each step settle, and record what the collector receives. It should pin four sequences: a switch from A to B adds nothing, several states on `SCHEDULE` give a single NoBonus, leaving `SCHEDULE` gives the newest mapped state, and the same state emitted twice on A arrives twice. The last case guards against someone later simplifying the two filters into one equality check on the output. A second visit to `SCHEDULE` should also deliver NoBonus again, since the value passed on before it has the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Backs the work-now-with-bonus UI: on creation it launches a coroutine in the given scope that
  * picks a source of opportunity states from the availability mapper's flags and collects it into a
- * collector bound to this model. bonusSelection starts as NoBonus, and WorkNowStartCallback reads
- * its current value.
+ * collector bound to this model. With the tabs feature available, the collector hears of a tab
+ * change only when the schedule tab is entered or left. bonusSelection starts as NoBonus, and
+ * WorkNowStartCallback reads its current value.
  */
 package com.galnerio.freelancing.presentation.bonus
 
@@ -22,8 +23,16 @@
 import com.galnerio.opportunities.api.OpportunitiesTab
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * An opportunity state that is not mapped yet, together with whether the schedule tab was selected
+ * when it was observed.
+ */
+private class ScheduleAwareState<out T>(val onScheduleTab: Boolean, val state: T)
 
 class WorkNowWithBonusUiModelImpl(
     val presenter: ViewPresenter,
@@ -64,17 +73,7 @@
             val flow = if (!mapper.workNowFlag.isEnabled() && !mapper.bonusFlag.isEnabled()) {
                 flowOf(NoBonus.INSTANCE)
             } else if (mapper.tabsFeature.isAvailable()) {
-                // combine waits until both the selected tab and the state stream have produced a
-                // value, then emits again on each change to either. For example, SCHEDULE with any
-                // state gives NoBonus.
-                combine(mapper.tabsState.selectedTab, stateSource.observe()) { tab, state ->
-                    // No work-now bonus is offered while the schedule tab is selected
-                    if (tab == OpportunitiesTab.SCHEDULE) {
-                        NoBonus.INSTANCE
-                    } else {
-                        FreelancingAvailabilityMapper.mapOpportunityState(mapper, state)
-                    }
-                }
+                tabAwareStates(mapper)
             } else {
                 MappedFlow(stateSource.observe(), mapper, 23)
             }
@@ -83,4 +82,33 @@
             flow.collect(UiModelCollector(18, this@WorkNowWithBonusUiModelImpl))
         }
     }
+
+    /**
+     * NoBonus while the schedule tab is selected, the mapped opportunity state on any other tab.
+     * Nothing is emitted until both the selected tab and the state stream have produced a value.
+     */
+    private fun tabAwareStates(mapper: FreelancingAvailabilityMapper) =
+        combine(scheduleTabSelected(mapper), mapper.stateSource.observe()) { onScheduleTab, state ->
+            ScheduleAwareState(onScheduleTab, state)
+        }
+            // Every state gives NoBonus while the schedule tab stays selected, so only the first is
+            // passed on. combine still holds the latest state for when the tab is left.
+            .distinctUntilChanged { old, new -> old.onScheduleTab && new.onScheduleTab }
+            .map { current ->
+                // No work-now bonus is offered while the schedule tab is selected
+                if (current.onScheduleTab) {
+                    NoBonus.INSTANCE
+                } else {
+                    FreelancingAvailabilityMapper.mapOpportunityState(mapper, current.state)
+                }
+            }
+
+    /**
+     * Emits only when the schedule tab is entered or left, so that moving between two other tabs
+     * does not deliver the same opportunity state again.
+     */
+    private fun scheduleTabSelected(mapper: FreelancingAvailabilityMapper) =
+        mapper.tabsState.selectedTab
+            .map { tab -> tab == OpportunitiesTab.SCHEDULE }
+            .distinctUntilChanged()
 }
